The launchApp bridge method does not live up to its name. A page can ask whether another app is installed, but it cannot open it. Pages that want to hand the user over to a partner app, or jump to a particular screen in it, have no way to do so from the web content.

Pages should be able to ask for the app to be started, optionally at a given link inside it and with string parameters. The reply should say whether the app is installed and whether something was actually opened. Pages that only ask about installation must keep getting exactly the reply they get today.

Today launchApp does one thing with a misleading name. A null argument or an empty pkgname answers {"status":0}. Otherwise it asks AppUtils.isAppInstalled with mContext and the package name, and answers {"status":1} or {"status":0}. Its own comment says plainly that nothing is started. A page that wants to open another app gets a yes or no and then has nowhere to go, because the bridge offers no way to start another app. The launch method only routes through ARouter inside this app.

The reply format of launchApp is part of the contract with existing pages. Some of them probably already call it just to show or hide a button. So the new behaviour has to be opt-in. I key it on a "launch" boolean in the same JSON object. When that key is absent or false, the method runs exactly the lines it runs now and answers {"status":1} or {"status":0}. Only "launch":true takes the new path. Reading it with optBoolean("launch", false) matches how the enable methods already read their flags, so a missing key means the old behaviour.

I considered giving launching its own bridge method instead of a flag. That would mean a second name that pages must learn, plus a second copy of the null and empty-pkgname checks that launchApp already has. Those two checks already answer status 0 and return before anything else, and they must keep doing that for launching too. Branching after them keeps a single entry point and reuses those early exits unchanged.

Starting an activity touches the context and the container's activity. The file's convention is that WebView calls these methods on a background thread, and that context and view work goes through ThreadUtils.runInUiThread. So the launch path hands off to a private startApp that does its work inside such a task and completes the handler there. This is the same shape getClipboardText and getLastPageInfo already use. The installation check stays where it is, on the calling thread, computed before the branch. That way both paths use the same isInstalled value and the old path is literally untouched.

Inside the task I read mContext into a local once, because destory may null it between queuing and running. If it is null, or the package is not installed, nothing is started. Unlike getClipboardText, the handler is still completed, with status 0 and the installed value. A page waiting on a launch should not hang forever just because the screen was torn down.

For the target I allow an optional "uri". When it is non-empty, I build an ACTION_VIEW intent for it and restrict it with setPackage to the named package. That way a link cannot be hijacked by some other app that happens to handle the same scheme. I check it with resolveActivity against the package manager before trying it. If the uri resolves and starting it succeeds, that is a deep-link launch. If there is no uri, or it does not resolve, or starting it fails, I fall back to getLaunchIntentForPackage. That intent is the package's launcher activity. I prefer this fallback over reporting failure. A page that asked to open the app at a screen would still rather have the app open at its home screen than have nothing happen. The reply says which of the two happened.

Parameters are a common need when handing off to another app, so an optional "extras" object is read with optJSONObject. Each of its keys is put on whichever intent is started, with optString for the value. That turns numbers and booleans into their string form. This is deliberate: the receiving app's expectations are unknown, and strings are the least surprising common ground. Iterating needs java.util.Iterator, because JSONObject.keys returns an Iterator of String. That is the one new import outside android.content, where ActivityNotFoundException and Intent join the existing ClipboardManager and Context imports.

The actual start goes through a new protected startIntent placed next to getActivity. It prefers the container's activity while that activity exists and is not finishing. Starting from an activity keeps the new app in the user's task stack the natural way. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the context, which is required when the context is not an activity. CommonWebViewActivity passes itself as the context, so in practice both routes end at an activity. The flag only matters if a different host passes an application context. startIntent catches ActivityNotFoundException and SecurityException, prints them in the file's usual way, and returns false. A missing or protected activity then becomes status 0 rather than an exception escaping onto the UI thread.

The comment on getActivity says share passes the value on as it is. That stays true, but the method now has a second user that treats null differently, by falling back to the context. I extend the comment so it does not imply share is the only consumer. The launchApp doc comment currently says nothing is started. That is no longer true with the flag, so I rewrite it to describe both modes. The class header's sentence about replies also gains a note that launchApp can start the app on request.

The reply on the launch path is {"status":...,"installed":...,"deeplink":...}. Status is 1 only when an activity was started. Installed repeats the installation check as 1 or 0, so a page can tell "not installed" from "installed but could not be opened" without a second call. Deeplink is 1 only when the uri intent itself was started, not the launcher fallback. All three are always present, so pages do not have to test for missing keys. That differs from getLastPageInfo, where a null value drops its key.

Take an installed package and the argument {"pkgname": that package}. Under both the present and the new lines, the reply is {"status":1} and nothing is started. With {"pkgname": that package, "launch": true}, the present code ignores the flag, answers {"status":1} and starts nothing. The new code starts the launcher activity on the UI thread and answers {"status":1,"installed":1,"deeplink":0}. With the same argument plus a "uri" that some activity of the package handles, the reply becomes {"status":1,"installed":1,"deeplink":1}. For a package that is not installed and "launch": true, the answer is {"status":0,"installed":0,"deeplink":0}, where today it is {"status":0}.

There are a few edge cases to note. An installed package with no launcher activity and no usable uri answers status 0 with installed 1. A uri that parses but resolves to nothing inside the package silently falls back to the launcher. On newer platform versions with package visibility rules, resolveActivity and getLaunchIntentForPackage may return null for packages the app has not declared it queries. In that case the result is status 0. The manifest side of that probably still has to be checked, but it does not affect this code's correctness. An "extras" that is not an object is ignored, because optJSONObject returns null for it.

Tests should pin down three things. The reply without the launch flag must be byte-for-byte what it is today, for the null argument, an empty pkgname, and installed and missing packages. With the flag, status, installed and deeplink must match each combination of installed or not, uri resolving or not, and launcher available or not. Extras must arrive on the started intent as strings. A test should also confirm the handler is completed when mContext has been cleared by destory before the UI task runs.

@@ -1,7 +1,8 @@
 /*
  * Exposes native functions to JavaScript in a web page through DSBridge. Each @JavascriptInterface
  * method takes the page's JSON argument. The methods with a CompletionHandler answer with a JSON
- * string, usually {"status":1} or {"status":0}. The WebView and its WebContainer are held through
+ * string, usually {"status":1} or {"status":0}; launchApp can also start another installed app
+ * when the page asks for it. The WebView and its WebContainer are held through
  * weak references and looked up at the moment of use, so calls that need the container do nothing
  * once it is gone. WebView invokes these methods on a background thread, so work on views, toasts
  * or the clipboard goes to ThreadUtils to run on the UI thread. destory releases the share manager
@@ -10,8 +11,10 @@
 package com.elridor.answer.business.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.obraren.stepaward.business.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -268,8 +272,17 @@
     }
 
     /**
-     * Only reports whether the package named by pkgname is installed: 1 if so, otherwise 0. A null
-     * argument or an empty pkgname also answers 0, and nothing is started.
+     * Reports whether the package named by pkgname is installed: status 1 if so, otherwise 0. A
+     * null argument or an empty pkgname also answers status 0, and nothing is started. Without a
+     * true launch key the reply stays {"status":1} or {"status":0} and nothing is started either.
+     * <p>
+     * With "launch":true the app is started as well, on the UI thread. A uri value is opened as a
+     * view intent restricted to that package when one of its activities handles it; otherwise, or
+     * when starting that fails, the package's launcher activity is started. Values of an extras
+     * object are added to the started intent as strings. The reply is then
+     * {"status":..,"installed":..,"deeplink":..}: status 1 only when an activity was started,
+     * installed 1 or 0, and deeplink 1 only when the uri itself was opened. If the context is gone
+     * when the task runs, nothing is started and status is 0.
      */
     @JavascriptInterface
     public void launchApp(JSONObject json, CompletionHandler handler) {
@@ -295,12 +308,89 @@
         }
         boolean isInstalled = AppUtils.isAppInstalled(mContext, pkgname);
         int status = isInstalled ? 1 : 0;
+        if (json.optBoolean("launch", false)) {
+            startApp(json, pkgname, isInstalled, handler);
+            return;
+        }
         try {
             jsonObject.put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         handler.complete(jsonObject.toString());
+    }
+
+    /**
+     * Starts the installed package for launchApp on the UI thread and completes the handler there,
+     * also when nothing could be started.
+     */
+    private void startApp(JSONObject json, final String pkgname, final boolean isInstalled,
+                          final CompletionHandler handler) {
+        final String uri = json.optString("uri");
+        final JSONObject extras = json.optJSONObject("extras");
+        ThreadUtils.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean started = false;
+                boolean deeplink = false;
+                // Read once, because destory may null the context before this task runs.
+                Context context = mContext;
+                if (isInstalled && context != null) {
+                    Intent uriIntent = buildUriIntent(context, pkgname, uri);
+                    if (uriIntent != null) {
+                        addExtras(uriIntent, extras);
+                        deeplink = startIntent(context, uriIntent);
+                        started = deeplink;
+                    }
+                    if (!started) {
+                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgname);
+                        if (launchIntent != null) {
+                            addExtras(launchIntent, extras);
+                            started = startIntent(context, launchIntent);
+                        }
+                    }
+                }
+                JSONObject reply = new JSONObject();
+                try {
+                    reply.put("status", started ? 1 : 0);
+                    reply.put("installed", isInstalled ? 1 : 0);
+                    reply.put("deeplink", deeplink ? 1 : 0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                handler.complete(reply.toString());
+            }
+        }, false);
+    }
+
+    /**
+     * Returns a view intent for the uri limited to the given package, or null when the uri is
+     * empty or no activity of that package handles it.
+     */
+    private Intent buildUriIntent(Context context, String pkgname, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(pkgname);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Copies every key of the extras object onto the intent, each value as its string form.
+     */
+    private static void addExtras(Intent intent, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            intent.putExtra(key, extras.optString(key));
+        }
     }
 
     @JavascriptInterface
@@ -463,7 +553,8 @@
     }
 
     /**
-     * Null when the container is gone; share passes the value on as it is.
+     * Null when the container is gone; share passes the value on as it is, while startIntent
+     * falls back to the context.
      */
     protected Activity getActivity() {
         WebContainer container = getContainer();
@@ -471,6 +562,29 @@
             return container.getActivity();
         }
         return null;
+    }
+
+    /**
+     * Starts the intent from the container's activity while it is alive and not finishing,
+     * otherwise from the given context as a new task. Returns false when no activity handles the
+     * intent or starting it is refused.
+     */
+    protected boolean startIntent(Context context, Intent intent) {
+        Activity activity = getActivity();
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     protected WebView getWebView() {
